When a product is shared, any non-blank cover string is treated as a usable image URL. A relative path or other non-web value therefore goes out as the image URL and also discards the fallback cover, so the share card probably shows no picture. The fallback cover itself is passed on at whatever size it was decoded.

Only a cover that can be fetched over the web should displace the fallback. Stray surrounding whitespace and scheme-relative addresses should still work. A large fallback should be reduced to a sensible card size, keeping its proportions and leaving the caller's bitmap intact.

The choice of share image rests on a single test today. `imageUrl` is `data.coverUrl` whenever that string is not blank, and `imageBitmap` is `fallbackCover` only when `imageUrl` is null. The test answers whether there is some text in the field, but the decision needs to know whether the text is something a share client can download. Any non-blank value passes, and passing it also throws the fallback away.

Take `coverUrl` equal to "covers/12.png" with a 1200 by 800 `fallbackCover`. Under the present lines `imageUrl` is "covers/12.png" and `imageBitmap` is null. The receiving client has no base address for that path, so the card probably appears without a picture although a good bitmap was at hand. Under the new lines the path is rejected, `imageUrl` is null, and the bitmap is used after being reduced to 600 by 400.

The second weakness is on the bitmap side. When the fallback is used, it is handed over exactly as it came in. At four bytes per pixel, a 1200 by 800 bitmap is 3,840,000 bytes, while its 600 by 400 version is 960,000. A share card shows a small preview, so most of those pixels buy nothing. The ShareSDK may well compress the image further by itself, but I would rather not rely on that for an input whose size this code never looks at.

I want both rules to sit beside `buildParamsSpec`, because the header says that this function decides the values and `toShareParams` only copies them. Checking the URL in the copying step would be too late, since the fallback would already have been dropped. Asking each caller to clean the cover would spread the same rule around. So I add two private helpers, `toRemoteCoverUrl` and `fitShareCover`, and keep the either-or choice between URL and bitmap where it is. The public signatures stay as they are.

For the URL, I trim first and then require an http or https prefix, compared without regard to case, with at least one character after it. Trimming matters because an otherwise valid address with a leading space would fail a prefix test, whereas today it goes through with the space attached. An address that starts with two slashes is only missing its scheme, so I complete it with "https:" instead of giving up on it. A bare "//" becomes "https://", which has nothing after the prefix and is rejected. I deliberately do not parse the address further: a prefix test separates web addresses from paths, and stricter validation could refuse covers that load fine today.

For the bitmap, I bound the longest edge at 600 pixels and derive both sides from it, so the proportions hold apart from integer rounding. The figure is my own choice: generous for a preview, yet small enough to cap the cost. A cover already within the limit is returned as the same instance, so small fallbacks behave as before. A very thin image needs care: 3000 by 4 would give a height of 0 in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension, so each side is kept at 1 or more.

Ownership also matters. The fallback belongs to the caller, who may still be displaying it, so the helper never recycles it. Scaling a recycled bitmap would throw inside `buildParamsSpec`, which is an exception this function does not raise for that input now. I let a recycled bitmap pass through untouched, as it does today, instead of moving the failure to a new place.

One consequence should be stated openly. If the cover is unusable and `fallbackCover` is null, both image values are now null, where previously the unusable string was still sent. That is the honest result, and a blank cover without a fallback already gives it. A cover string with a non-web scheme, such as a local file address, likewise gives way to the fallback. I expect callers to supply web covers, but that should be checked before release. The comment above the cover choice describes only the blank case, so it has to change with the rule.

Tests should pin the URL table: null, blank, a relative path, a bare "//", a scheme-relative address, an upper-case scheme and a padded https address. Each case should assert the image URL and whether the fallback survives. For bitmaps, I would check 600 by 600 returning the same instance, 1200 by 800 giving 600 by 400, and 3000 by 4 giving 600 by 1. The scaling cases need a real or simulated Android `Bitmap`, so they probably belong in a different test setup from the plain URL cases. The `SAVE_IMAGE` rejection still comes before any of this work and deserves to keep its own check.

@@ -2,7 +2,8 @@
  * Pure helpers that turn a ProductShareUiModel into ShareSDK parameters and pick a dispatch path
  * from client availability. buildParamsSpec decides the values, and toShareParams copies them into
  * a Platform.ShareParams. dispatchShare calls one of two caller-supplied callbacks and keeps no
- * state.
+ * state. The share image is either a web cover URL or the fallback bitmap: toRemoteCoverUrl decides
+ * whether the cover can be fetched, and fitShareCover bounds the size of the fallback.
  */
 @file:JvmName("ProductShareCoordinatorKt")
 
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap
 import cn.sharesdk.framework.Platform
 import com.melrevex.fxvip.ui.share.ThirdPartyClientAvailability
+
+// Longest edge, in pixels, of a fallback cover handed over as image data.
+private const val MAX_COVER_EDGE = 600
+
+private val REMOTE_COVER_PREFIXES = listOf("https://", "http://")
 
 fun toShareParams(
     data: ProductShareUiModel,
@@ -44,16 +50,17 @@
     require(channel != ProductShareChannel.SAVE_IMAGE) {
         "保存图片不使用 ShareSDK 参数"
     }
-    // A blank cover counts as absent. For example, coverUrl "  " gives imageUrl null, so
-    // fallbackCover becomes the image data. A non-blank URL is used and the fallback is dropped.
+    // A cover that is not a web address counts as absent. For example, coverUrl "  " or
+    // "covers/12.png" gives imageUrl null, so fallbackCover becomes the image data, scaled down
+    // if it is large. A web address is used and the fallback is dropped.
     // Both url and titleUrl take shareUrl.
-    val imageUrl = data.coverUrl?.takeIf(String::isNotBlank)
+    val imageUrl = data.coverUrl?.let(::toRemoteCoverUrl)
     val title = data.shareTitle
     val text = data.shareSubtitle
     val titleUrl = data.shareUrl
     val url = data.shareUrl
     val imageUrlValue = imageUrl
-    val imageBitmap = if (imageUrl == null) fallbackCover else null
+    val imageBitmap = if (imageUrl == null) fallbackCover?.let(::fitShareCover) else null
     // shareType is the same for every channel.
     return ProductShareParamsSpec(
         shareType = 4,
@@ -64,6 +71,34 @@
         imageUrl = imageUrlValue,
         imageData = imageBitmap
     )
+}
+
+/**
+ * Returns the address a share client can download the cover from, or null if there is none.
+ * Surrounding whitespace is removed, and a scheme-relative address is completed with https.
+ */
+private fun toRemoteCoverUrl(coverUrl: String): String? {
+    val trimmed = coverUrl.trim()
+    val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+    val isRemote = REMOTE_COVER_PREFIXES.any { prefix ->
+        absolute.startsWith(prefix, ignoreCase = true) && absolute.length > prefix.length
+    }
+    return absolute.takeIf { isRemote }
+}
+
+/**
+ * Scales the cover down so that its longest edge is at most MAX_COVER_EDGE, keeping proportions.
+ * A cover within the limit is returned as it is. The source bitmap belongs to the caller and is
+ * never recycled here.
+ */
+private fun fitShareCover(cover: Bitmap): Bitmap {
+    val longestEdge = maxOf(cover.width, cover.height)
+    // A recycled bitmap cannot be scaled, so it is passed on unchanged.
+    if (longestEdge <= MAX_COVER_EDGE || cover.isRecycled) return cover
+    // Integer division can give 0 for the short edge of a very thin image.
+    val width = (cover.width * MAX_COVER_EDGE / longestEdge).coerceAtLeast(1)
+    val height = (cover.height * MAX_COVER_EDGE / longestEdge).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(cover, width, height, true)
 }
 
 fun <T> dispatchShare(
